The transport timeline is only correct the first time it is filled. If the same fragment instance sets up its view and loads its order again, the rows from the earlier load stay, the new ones are added below them, and the top of the list still shows the old state. Drivers can then see steps twice, and a step that has been completed still appears as pending. However often the timeline is loaded, it should show each pending step once, followed by the entries from the latest response. The result of a first load must not change.

The timeline rests on two lists that belong to the fragment instance: `listNormal`, which holds the placeholder steps, and `list_data`, which backs the adapter. Both are `val` properties, so they live as long as the fragment does. The code that fills them runs in `initView` and `initData`, and it only ever adds. Nothing in it returns either list to a known state before filling it.

That is harmless while each of these methods runs once per instance. However, a fragment's view can be destroyed and created again while the instance survives. `WaybillDetailActivity` puts the result of `newInstance(orderId)` into a list of fragments, which probably feeds a pager, and a pager may drop the view of a page that is out of sight. `BaseFragment` probably calls `initView` and `initData` for each new view. I still have to check that, but the lists should be correct regardless of how often the methods run.

The first fault is in `initView`. It adds the seven placeholders for statuses 0, 4, 5, 6, 7, 8 and 9 to `listNormal` on every run, so a second run leaves fourteen entries. The order 0 to 9 then starts over in the middle, which breaks the ascending order that the prepending in `initData` relies on.

The second fault is in `initData`, and it does more damage. The response is appended to whatever `list_data` already holds, and the latest status is then read from `list_data[0]`. On a first load that element is the first fetched entry. On a later load it is a row from the earlier timeline, often a placeholder, so the comparison starts from a status that the server never reported.

Take a first response with statuses 5, 4, 0. The list becomes 9, 8, 7, 6, 5, 4, 0, which is right. Suppose the view is then rebuilt and the second response is 6, 5, 4, 0. Under the present lines, `list_data` becomes 9, 8, 7, 6, 5, 4, 0, 6, 5, 4, 0. Index 0 holds the old placeholder 9, no step is greater than 9, and nothing is prepended. The driver sees eleven rows, and the upper row for status 6 is still the empty placeholder although that step now has a real entry further down. With the new lines the old rows go first, the latest status is 6, and the result is 9, 8, 7, 6, 5, 4, 0, where the 6 is the fetched entry.

An empty response shows both faults together. The first load gives the seven placeholders in descending order. After a second `initView` and a second empty response, the present code appends the reverse of a fourteen-entry `listNormal` to the seven rows already there, which makes twenty-one rows. The new code gives seven rows both times.

For `listNormal` I prefer to build the list once, where the property is declared, over clearing it at the top of `initView`. The placeholders depend on neither the view nor the order, so there is no reason to tie them to the view's setup. Declaring the property as a read-only `List` also means that no later code can append to it by accident. The status numbers move into one constant in the companion object, and its comment carries the note about ascending order that used to sit in `initView`.

For `list_data` the choice is different, because the adapter is constructed with that very instance. Assigning a new list would leave the adapter showing the old one, so the list has to be emptied and refilled in place. I do this inside the response callback and not at the start of `initData`. Clearing before the request would change the adapter's data without a notification while the request is under way. Clearing in the callback keeps the clear, the refill and `notifyDataSetChanged` together.

Clearing in the callback also covers overlapping requests. If a request from the earlier view is still running when the new view starts its own, both callbacks may reach the same `list_data`. Clearing only at the start of `initData` would let both responses pile up. With the clear in the callback, each response replaces the one before it, so the rows always come from a single response.

With the list emptied and the response added, the placeholder logic only needs to look at `list_data`, so I move it into a small private function, `addPendingSteps`. If the list is empty, it adds all placeholders in reverse. Otherwise it reads the status at index 0, which is now certain to be the first fetched entry, and prepends every greater step. The comparison and the check for status 10 stay as they are, so a first load gives the same rows as before. Both cases then share one `notifyDataSetChanged` call in the callback.

Some behaviour stays deliberately untouched. A null response still only calls `showEmpty` and leaves `list_data` alone, and the next non-null response replaces whatever it holds. A fetched entry with a null status at index 0 still throws at the `!!`, as it does today. The code also still assumes that the server sends the newest entry first. Each of these is a separate question, and changing them here would blur what this fix is about.

A test should run the setup and the load twice on one fragment instance and compare the statuses in order. The useful pairs are 5, 4, 0 followed by 6, 5, 4, 0, which must end as 9, 8, 7, 6, 5, 4, 0 with a fetched entry at 6, and two empty responses, which must end with seven rows. A response whose first status is 10 should show only the fetched entries, on the first load and on the second. A single load of 5, 4, 0 guards the result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a transport timeline for an order. It merges the status changes fetched through HttpUtils
- * with placeholder steps for the fixed statuses 0, 4, 5, 6, 7, 8 and 9 that initView creates. The
+ * with placeholder steps for the fixed statuses 0, 4, 5, 6, 7, 8 and 9. Every response that is not
+ * null rebuilds the timeline, so loading again replaces the rows of the earlier load. The
  * first fetched entry is taken as the latest status, and the placeholders beyond it are put in
  * front, so the pending steps lead the list in descending order. A StatusManager around
  * rv_transport shows the empty view only when the response is null. Tapping tv_transport opens
@@ -32,7 +33,7 @@
 
     /**
      * Bound to list_data itself, so the list changes by editing list_data and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replacing list_data with another list would not reach the adapter.
      */
     private lateinit var adapter: TransportationAdapter
 
@@ -44,12 +45,19 @@
     private var orderId: Long? = null
 
     /**
-     * Placeholder steps that carry only a status, kept in ascending order.
+     * Placeholder steps that carry only a status, kept in ascending order. They are built once per
+     * fragment, because initView can run again when the view is recreated.
      */
-    private val listNormal: MutableList<DriverOrderTruckInfoStatusChangeResponse> = mutableListOf()
+    private val listNormal: List<DriverOrderTruckInfoStatusChangeResponse> =
+        STEP_STATUSES.map { stepStatus ->
+            DriverOrderTruckInfoStatusChangeResponse().apply {
+                status = stepStatus
+            }
+        }
 
     /**
-     * The adapter's backing list, newest entry first.
+     * The adapter's backing list, newest entry first. It outlives the view, so initData empties it
+     * before adding a new response.
      */
     private val list_data: MutableList<DriverOrderTruckInfoStatusChangeResponse> = mutableListOf()
 
@@ -64,29 +72,6 @@
         helper?.init(this)
         adapter = TransportationAdapter(list_data)
         requireView().findViewById<RecyclerView>(R.id.rv_transport).adapter = adapter
-        // The ascending order matters: initData puts each qualifying step at index 0, so the later
-        // steps end up nearer the top.
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 0
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 4
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 5
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 6
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 7
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 8
-        })
-        listNormal.add(DriverOrderTruckInfoStatusChangeResponse().apply {
-            status = 9
-        })
     }
 
     override fun initData() {
@@ -96,26 +81,35 @@
                 helper?.showEmpty()
             } else {
                 helper?.showContent()
-                if (it.isEmpty()) {
-                    // A list that is empty but not null shows every placeholder, newest first: 9,
-                    // 8, 7, 6, 5, 4, 0.
-                    list_data.addAll(listNormal.reversed())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    list_data.addAll(it)
-                    // Assumes the fetched list is newest first, so index 0 is the current status;
-                    // the !! calls below throw if a status is null.
-                    val status = list_data[0].status
-                    // Prepend the pending steps that come after the latest reported status
-                    listNormal.forEach { step ->
-                        if (step.status!! > status!! && status != 10) {
-                            // Example: latest status 5 inserts 6, 7, 8 and 9 in turn at index 0,
-                            // giving 9, 8, 7, 6 and then the fetched entries; status 10 adds none.
-                            list_data.add(0, step)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // Drop the rows of an earlier load first, so that index 0 is the latest fetched
+                // entry and not an old placeholder.
+                list_data.clear()
+                list_data.addAll(it)
+                addPendingSteps()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the pending steps in front of the fetched entries. Expects list_data to hold nothing
+     * but the entries of the current response.
+     */
+    private fun addPendingSteps() {
+        if (list_data.isEmpty()) {
+            // A list that is empty but not null shows every placeholder, newest first: 9, 8, 7, 6,
+            // 5, 4, 0.
+            list_data.addAll(listNormal.reversed())
+            return
+        }
+        // Assumes the fetched list is newest first, so index 0 is the current status; the !! calls
+        // below throw if a status is null.
+        val status = list_data[0].status
+        listNormal.forEach { step ->
+            if (step.status!! > status!! && status != 10) {
+                // Example: latest status 5 inserts 6, 7, 8 and 9 in turn at index 0, giving 9, 8,
+                // 7, 6 and then the fetched entries; status 10 adds none.
+                list_data.add(0, step)
             }
         }
     }
@@ -135,6 +129,12 @@
          */
         const val ORDER_ID = "order_id"
 
+        /**
+         * The statuses of the placeholder steps. The ascending order matters: addPendingSteps puts
+         * each qualifying step at index 0, so the later steps end up nearer the top.
+         */
+        private val STEP_STATUSES = listOf(0, 4, 5, 6, 7, 8, 9)
+
         @JvmStatic
         fun newInstance(orderId: Long) =
             TransportationFragment().apply {
